checkVersionChange only says that the installed versionCode differs from the stored one. A first launch, an upgrade and a downgrade all come back as the same true, and the old code is overwritten in the same call, so a caller that wants to migrate data or show release notes cannot learn what happened or where the app came from. Let callers find out which of the three took place, and let them read the versionCode that was in place before the latest change, also on later launches. checkVersionChange must keep its present results, and each change must still be reported only once.

checkVersionChange reads the installed versionCode from the package manager, reads the stored one, and sets a boolean when the installed code is not 0 and the two differ. When the boolean is true it saves the installed code over the stored one. That is enough to answer whether something changed, and the overwrite is what makes the answer a one-time event. It is also what throws away the only evidence of what the change was.

The gap lies in the comparison itself. It tests for inequality, so the direction is never looked at, and a stored 0 gets no treatment of its own. The comment above it even uses stored 0 and installed 12 as its example of a change, which is a first launch and not an upgrade, while the header says that each upgrade is reported once. A caller that shows release notes on true would show them to someone who has just installed the app, and a caller that migrates data has no starting version to migrate from.

With values: stored 12 and installed 15 gives true today, and the store then holds 15. Stored 15 and installed 12 also gives true, and the store holds 12. From outside the two runs look identical, and the earlier number is gone in both. After the change the first pair gives UPGRADE and the second gives DOWNGRADE, and the previous code can still be read as 12 and 15 respectively. checkVersionChange goes on returning true for both.

I want the answer as a small enum, VersionChange, with NONE, FIRST_SEEN, UPGRADE and DOWNGRADE, returned by a new detectVersionChange method. The alternative the code suggests is to have callers read the stored code before they call checkVersionChange and compare for themselves. That would push the ordering rule onto every caller, and anyone who read the value too late would see the new code and conclude that nothing had happened. The comparison already sits in this class, so the classification belongs here too.

Changing the return type of checkVersionChange is not an option, since other code may rely on the boolean. It becomes a thin wrapper that asks whether the detected change is anything but NONE. The classification returns NONE exactly when the installed code is 0 or equals the stored one, which is the negation of the present condition, so the boolean comes out the same for every pair of inputs. Keeping a single detection path also means the two methods cannot drift apart.

The wrapper has one consequence that deserves a sentence in the documentation. Both methods consume the same event: whichever runs first after an update sees the change and stores the new code, and the other then gets NONE or false. That is the same once-only behaviour that two calls to checkVersionChange have today, but with two method names it is easier to trip over, so the Javadoc of detectVersionChange says so.

The previous versionCode needs its own place in the preferences. Holding it in a field would lose it when the process ends, and a migration that fails halfway and resumes on the next launch is just the case that needs it. I add a separate key and leave the existing key and its meaning alone, so data saved by installed copies reads as before. Until a change has been recorded under the new key, getPreviousVersionCode returns 0, which its comment explains as nothing recorded.

The order of the two writes matters. If the installed code were saved first and the process died before the second write, the next launch would see no change and the previous code would stay stale until the next change. Writing the older code first is safe: the last-seen code is still the old one, so the next launch detects the same change and writes the same pair again. This assumes the preferences helper keeps writes in call order, which it probably does.

FIRST_SEEN is named with care. A stored 0 means that this helper has no versionCode on record, which is probably also what an empty store reads back as. That covers a fresh install, but equally a user who has cleared the app's data, or one who comes from a release that did not record the code. Calling it an install would promise more than the class knows. DOWNGRADE is rare on ordinary devices, yet it can arise when a newer copy's preferences are restored under an older build, and folding it into UPGRADE would be plainly wrong.

The failure paths stay as they are. When the package lookup throws NameNotFoundException, the variable keeps its initial value, now NONE where it was false, and neither stored code is touched. An installed code of 0 likewise gives NONE and writes nothing. I leave the unguarded use of the application object in the detection alone, because returning NONE there would alter what checkVersionChange does before the application exists. The new getter, which has no existing behaviour to preserve, returns 0 in that state instead.

Some comments turn false and have to follow. The header speaks of two stored values and describes only the boolean check. The comment on the comparison says that the example gives true and that the next call returns false, and the one before the return says that a failed lookup leaves the variable false. Each should speak of the kinds instead, while the worked example with 12 keeps its numbers, since it still holds.

A test should pin the four outcomes by stored and installed code: 0 and 12 gives FIRST_SEEN with a previous code of 0, 12 and 15 gives UPGRADE with 12, 15 and 12 gives DOWNGRADE with 15, and 12 and 12 gives NONE. A second call straight after any change should give NONE and leave the previous code as it was. An installed 0 against a stored 12 should give NONE and write nothing. The same table run through checkVersionChange should give true, true, true and false, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Keeps two preference values for a process-wide singleton: the app versionCode last seen and a
- * language bucket string. checkVersionChange compares the installed versionCode with the stored
- * one and saves the new one when they differ, so each upgrade is reported once. getLanguageBucket
+ * Keeps three preference values for a process-wide singleton: the app versionCode last seen, the
+ * versionCode seen before that one, and a language bucket string. detectVersionChange compares the
+ * installed versionCode with the stored one, tells a first launch, an upgrade and a downgrade
+ * apart, and saves both codes when they differ, so each change is reported once.
+ * checkVersionChange gives the same answer as a plain boolean. getLanguageBucket
  * reads the stored bucket and, when it is empty, falls back to a string resource named
  * languageBucket in the app's own package.
  */
@@ -24,7 +26,23 @@
 
     private static final String VERSION_CODE = "app-version-code";
 
+    private static final String PREVIOUS_VERSION_CODE = "app-previous-version-code";
+
     private static final String LANGUAGE_BUCKET = "language_bucket";
+
+    /**
+     * versionCode变化的类型
+     */
+    public enum VersionChange {
+        /** 没有变化，或当前versionCode为0、读取失败 */
+        NONE,
+        /** 之前没有保存过versionCode，例如新安装或应用数据被清除 */
+        FIRST_SEEN,
+        /** 当前versionCode大于上一次的值 */
+        UPGRADE,
+        /** 当前versionCode小于上一次的值 */
+        DOWNGRADE
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily, once, on the first getInstance call, without
@@ -67,6 +85,23 @@
     }
 
     /**
+     * 判断versionCode变化的类型
+     *
+     * @param lastVersionCode    上一次的versionCode，0表示没有保存过
+     * @param currentVersionCode 当前安装的versionCode
+     * @return 变化的类型
+     */
+    private static VersionChange classifyVersionChange(long lastVersionCode, long currentVersionCode) {
+        if (currentVersionCode == 0 || currentVersionCode == lastVersionCode) {
+            return VersionChange.NONE;
+        }
+        if (lastVersionCode == 0) {
+            return VersionChange.FIRST_SEEN;
+        }
+        return currentVersionCode > lastVersionCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    /**
      * 更新LanguageBucket的值
      * @param newLanguageBucket 新的值
      */
@@ -80,22 +115,49 @@
     }
 
     public boolean checkVersionChange() {
+        return detectVersionChange() != VersionChange.NONE;
+    }
+
+    /**
+     * 检查versionCode的变化并返回变化的类型
+     * 每次变化只报告一次，与checkVersionChange共用同一次报告：先调用的一方得到变化
+     *
+     * @return 变化的类型，没有变化时为NONE
+     */
+    public VersionChange detectVersionChange() {
         Context app = MicroContext.getApplication();
-        boolean versionChange = false;
+        VersionChange versionChange = VersionChange.NONE;
         try {
             long currentVersionCode = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), 0).versionCode;
             long lastVersionCode = getVersionCode(app);
             // A versionCode of 0 never counts as a change; e.g. stored 0 and installed 12 gives
-            // true and stores 12, so the next call sees 12 == 12 and returns false.
-            versionChange = currentVersionCode != 0 && currentVersionCode != lastVersionCode;
-            if (versionChange) {
+            // FIRST_SEEN and stores 12, so the next call sees 12 == 12 and returns NONE.
+            versionChange = classifyVersionChange(lastVersionCode, currentVersionCode);
+            if (versionChange != VersionChange.NONE) {
+                // The older code is written first: if the process dies in between, the next launch
+                // still detects the change and writes the same pair again.
+                PreferencesUtil.set(PREVIOUS_VERSION_CODE, lastVersionCode);
                 saveLastVersionCode(app, currentVersionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A failed package lookup leaves versionChange false and the stored code unchanged.
+        // A failed package lookup leaves versionChange at NONE and both stored codes unchanged.
         return versionChange;
+    }
+
+    /**
+     * 获取最近一次变化之前的versionCode，下一次变化之前一直有效
+     *
+     * @return 变化之前的versionCode，没有记录时为0
+     */
+    public long getPreviousVersionCode() {
+        Context context = MicroContext.getApplication();
+        if (context == null) {
+            return 0;
+        }
+
+        return PreferencesUtil.getLong(PREVIOUS_VERSION_CODE, 0);
     }
 
     /**
